When the product list comes back empty, the payment screen swaps the waiting layout for an empty product area with nothing in it. The user gets no hint that no products exist and no obvious way out. The screen should say no products are available and let the user tap to close it.

preparePay hides wait_layout, shows product_layout and calls initViewData. initViewData builds one adapter row per entry in proArrayList and sets the SimpleAdapter on products_list. If proArrayList has no entries, data stays empty, the adapter has zero rows, and the visible part of the screen is a bare ListView. Every way forward in this class goes through onItemClick, so with no rows the user is stuck on a blank panel until they press back.

ListView already supports this case through setEmptyView. The list hides itself and shows the given view whenever its adapter reports no items, and swaps back once items exist. That is better than checking proArrayList.size() by hand and toggling visibility, because the list keeps the two states in step itself. The layout is loaded by name through ResourceUtil, and I would rather not depend on a new id existing in every packaged valnorix_pay_list. So I build a TextView in code and append it to product_layout, which preparePay has just made visible. Clicking the message calls finishActivity, the same exit the class already uses.

preparePay is the right spot because it runs once the layouts have been looked up, and it runs before initViewData sets the adapter. The empty view is registered first. When setAdapter fires, the list decides from the real row count. With two products, the adapter has two rows, so the list shows them and the message stays gone. With zero products, the list is hidden and "No products available, tap to close" is centred in product_layout. Tapping it logs and finishes through finishActivity. The item click path, the sku handling and the price text are unchanged.

The change needs Gravity and TextView imports. A test should cover both cases. With an empty proArrayList, products_list is hidden and the message is visible. With a non-empty list, the rows show and the message is gone. A click on the message should finish the activity.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +100,22 @@
     	// Relies on initView having already looked up wait_layout and product_layout.
     	wait_layout.setVisibility(View.GONE);
     	product_layout.setVisibility(View.VISIBLE);
+    	// 商品列表为空时显示提示，点击提示关闭支付页面
+    	TextView emptyView = new TextView(PayActivity.this);
+    	emptyView.setText("No products available, tap to close");
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setPadding(0, 32, 0, 32);
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishActivity();
+			}
+
+		});
+    	product_layout.addView(emptyView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	products_list.setEmptyView(emptyView);
 		initViewData();
     }
 
